The ad component builds a whole ping chain, from config through the ping listener set to a collected ping sender, but nothing ever reads the result. Callers can only reach it by reading a public field. Expose the ping sender the same way signals and settings are exposed.

The constructor builds the ping chain in full. PingFactory reads config and the parent's shared resource. PingListenerFactory wraps that source with the direct executor. Next, builder(1, 1) merges the parent's ping listeners with that one listener. Finally, PingCollector is wrapped in DoubleCheck.provider and stored in pingSenderProvider. After that nothing reads it. Neither bundle takes it, RootFactory does not take it, and the only getters are getSignals and getSettings. The ping sender is therefore unreachable except through the public field, which is how the tests already reach rootProvider. That works, but it ties callers to field names that the class only describes as wiring.

I want a getter beside getSignals and getSettings that returns pingSenderProvider.get(). Another option is to pass the ping sender into the bundles. That would change the constructor arguments of PrimaryBundle and SecondaryBundle and the comment promising that both bundles get identical nine inputs, which is far more than this needs. A getter changes nothing that exists. The getter is not marked @Override, because ComponentBase probably declares only the two existing getters, and the bundle methods and those getters are the ones tagged.

The provider is wrapped in DoubleCheck.provider, so the first call builds the PingCollector and later calls return the same instance. Today no call to pingSenderProvider.get() happens at all, so the collector is never built. After the change it is built lazily on the first getPingSender call. Nothing changes for callers that never call it, because the construction order and every other provider stay as they are. Two comments need updating. The class header says "the two getters" and would become false. The ping chain comment should say who reads pingSenderProvider.

Example: with a parent that supplies two ping listeners, the merged ping set probably holds three holders, the parent's two plus the config-derived one. getPingSender returns the collector over those three, and a second call returns the identical object. A test should pin down that assertSame holds across two calls, and that the collected listener count follows the parent's ping listeners plus one.

@@ -4,7 +4,7 @@
  * constructor, from the parent and root components, and from a lock, event bus and signals object
  * made here. Listener sources are merged with ProviderSetBuilder into set providers, and each set
  * feeds one collector, such as MediaCollector, RewardCollector or PurchaseCollector. The bundle
- * methods and the two getters then read the collectors and a few other providers through get().
+ * methods and the three getters then read the collectors and a few other providers through get().
  * Fields are filled in a single pass, so the order of assignments follows the order of
  * dependencies.
  */
@@ -307,7 +307,8 @@
                         new RewardCollector(this.rewardSetsProvider));
         // The ping chain runs from config and the shared resource to a ping source, then to one
         // listener, which is merged with the parent's ping listeners and collected by
-        // PingCollector into pingSenderProvider.
+        // PingCollector into pingSenderProvider. getPingSender is the only reader of that
+        // provider, so the collector is built on its first call and reused afterwards.
         this.pingProvider =
                 DoubleCheck.provider(
                         new PingFactory(
@@ -738,4 +739,13 @@
         // Yields SettingsFactory's value over the merged AdListener set.
         return this.settingsProvider.get();
     }
+
+    /**
+     * Yields PingCollector's value over the merged ping listener set. No bundle or other provider
+     * reads pingSenderProvider, so this is the only way to reach it besides the field itself.
+     */
+    public final PingSender getPingSender() {
+        // The set holds the parent's ping listeners plus the one config-derived ping listener.
+        return this.pingSenderProvider.get();
+    }
 }
